Editing a gateway's location is fragile. If the screen is recreated while the edit dialog is open, for example by rotating the device, the dialog disappears and the typed text is lost. A location that arrives while the user is typing also replaces what has been typed, and Save then stores the wrong label.

An open dialog should come back after recreation with the typed text in place, even if the user had cleared the field. Incoming locations should still update the screen and a field the user has not changed, but never the user's own input. Cancelled edits must still be discarded on the next opening.

The location dialog is built in onViewCreated and held only by the local variable dialog. Nothing records that it is open, and onDestroyView clears only _binding. When the activity is recreated, a new view and a new dialog are built, and the new dialog waits for a tap on locationLayout. The user who was halfway through typing sees the plain details screen again. The old dialog is never dismissed either, so its window is left behind by the activity that owned it.

The second problem sits in the subscription that mirrors viewModel.location into editText. It calls setText on every emission, whether or not the dialog is open and whether or not the user has typed. The text change subscription directly below it then pushes the replaced text into viewModel.locationChanged. Save only signals a click, so the view model stores whatever it received last.

A concrete case shows the effect. The label reads "Hall", the user opens the dialog and types "Attic", and viewModel.location emits "Hall" again. Under the present lines the field jumps back to "Hall", locationChanged receives "Hall", and Save keeps the old name. With the new lines the field holds "Attic", which differs from the displayed "Hall", so the field is left alone and Save sends "Attic".

The two problems have to be solved together. A restored dialog is followed at once by a new subscription to viewModel.location, and that stream probably replays its latest value to a new subscriber. If I only restored the text, the mirror would wipe it within the same onViewCreated call. Protecting the user's input is therefore a precondition for restoring it.

The simplest idea is to drop the mirror altogether, because the field is filled from locationLabel whenever the dialog opens. That would break one case which works today. If the user opens the dialog before the location has loaded, the field is empty, and the mirror fills it when the value arrives. Without the mirror the field would stay empty, and Save would overwrite the real label with an empty one.

So I keep the mirroring but make it conditional. The field counts as edited when its text differs from the text of locationLabel, read before the label is updated. While the dialog is showing and the field is edited, the incoming location goes only to the label. In every other case both are set, as they are now. In the early opening case the field and the label are both "", so an arriving "Hall" still fills both.

I prefer this comparison to a separate edited flag. A flag would have to be cleared on opening, set by a text change from the user, and not set by a text change from setText, and the text stream does not tell those two apart. The comparison needs no bookkeeping. Its one soft spot is a user who types exactly the displayed label: the field then counts as unedited and follows the next emission, which seems acceptable because the text holds no change of its own.

For the saved state the draft alone is not enough. Suppose the label is "Hall" and the user has cleared the field before rotating. After recreation the new label would probably start out empty, the restored draft would be empty too, and the comparison would call the field unedited and fill in "Hall" again. I therefore save the displayed label next to the draft and put both back. Then "" differs from "Hall", and the cleared field stays cleared.

The platform's Dialog class can save and restore its own state, and I considered relying on that. It restores view contents by view id, and this field is built in code, so its id would have to be stable across instances, which still has to be checked. It also knows nothing about the label I need for the comparison. A separate DialogFragment would work as well, but it would need its own route to the view model for one text field. A few strings in the fragment's own Bundle are the smaller step.

Order matters in two places. The show listener currently resets the text from locationLabel, and Dialog delivers that callback through a posted message, after show has returned. On a restored dialog this would overwrite the draft a moment later. I move the reset into the click handler, before dialog.show(), so that only a tap starts from the displayed label. Cancelled text is still discarded, because every tap performs the reset, and the listener keeps the keyboard focus for both ways of opening.

The other ordering constraint is that the restore runs after the subscription to textStringChanges and before the one to viewModel.location. The first makes the draft reach locationChanged, so Save works immediately after a rotation, and also after process death, when the view model is new. The second means that the dialog is already showing and the saved label is in place when the first location arrives. I put the cursor at the end of the restored draft, since that is where someone continues typing.

The fragment needs to reach the dialog and the field outside onViewCreated, so both become nullable properties that are set there and cleared in onDestroyView together with the binding. onDestroyView also dismisses the dialog, which removes the window left behind today. The state is saved before the view is destroyed when an activity is recreated, so dismissing does not hide an open dialog from onSaveInstanceState. If the dialog is closed, or the fragment has no view, nothing is written and the next start is a plain one.

Callers notice nothing in the API. GatewaysFragment pushes GatewayFragment.newInstance(gatewayId), and newInstance keeps its signature and its argument. The new Bundle keys live in the saved instance state and do not touch the arguments. What a user notices is the reopened dialog, the protected input, and the saved label standing in locationLabel until the first location arrives after a restore.

Tests should recreate the activity with the dialog open and "Attic" typed over "Hall", then expect the dialog to be showing with "Attic" and Save to deliver it. A second test should do the same with a cleared field. Without recreation, an emission during typing must change the label but not the field, and an emission into an untouched, empty field must fill it. One more test should type, cancel and reopen, expecting the displayed label, and then recreate with the dialog closed, expecting no dialog at all.

@@ -47,6 +47,12 @@
      */
     private val binding get() = _binding!!
     /**
+     * The location dialog and its text field belong to the current view: both are set in
+     * onViewCreated and cleared in onDestroyView.
+     */
+    private var locationDialog: AlertDialog? = null
+    private var locationInput: TextInputEditText? = null
+    /**
      * The view model is created lazily, and the id is a Koin parameter; the argument must exist,
      * so instances should come from newInstance.
      */
@@ -113,8 +119,26 @@
         return binding.root
     }
 
+    /**
+     * An open location dialog is saved as the typed text plus the label displayed behind it. The
+     * label is needed to tell, after restoring, whether the user had changed the text.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val input = locationInput
+        if (input != null && locationDialog?.isShowing == true) {
+            outState.putString(STATE_LOCATION_DRAFT, input.text.toString())
+            outState.putString(STATE_LOCATION_LABEL, binding.locationLabel.text.toString())
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // An open dialog must not outlive the view; its content has been saved by now if the
+        // activity is being recreated.
+        locationDialog?.dismiss()
+        locationDialog = null
+        locationInput = null
         // Dropping the binding releases the destroyed view hierarchy while the fragment instance
         // may live on.
         _binding = null
@@ -145,12 +169,6 @@
                     LinearLayout.LayoutParams.WRAP_CONTENT))
         }
 
-        // The edit text mirrors the current location from the view model, just as the label does
-        // below.
-        disposable.add(viewModel.location.subscribe { label: String ->
-            editText.setText(label)
-        })
-
         // Every text change is pushed into the view model, so that on save it already holds the
         // edited value.
         disposable.add(editText.textStringChanges().subscribe(viewModel.locationChanged))
@@ -167,16 +185,23 @@
                 }
             }.create()
         }
-        // Each time the dialog opens, the text is reset from the displayed label, so edits from a
-        // cancelled session are discarded.
+        // The listener also runs for a restored dialog, so it must leave the text alone.
         dialog.setOnShowListener {
+            editText.requestFocusWithKeyboard()
+        }
+        locationDialog = dialog
+        locationInput = editText
+
+        // Each tap starts a new session: the text is reset from the displayed label, so edits from
+        // a cancelled session are discarded.
+        binding.locationLayout.setOnClickListener {
             editText.setText(binding.locationLabel.text)
-            editText.requestFocusWithKeyboard()
-        }
-
-        binding.locationLayout.setOnClickListener {
             dialog.show()
         }
+
+        // This comes after the text changes are subscribed, so that the view model receives the
+        // restored text, and before the location is subscribed, so that the text is protected.
+        savedInstanceState?.let { restoreLocationDialog(it) }
 
         // Clicks are debounced and then forwarded; the view model decides whether a Bluetooth
         // alert, a location alert, a permission request or the setup screen follows.
@@ -190,7 +215,7 @@
         })
 
         disposable.add(viewModel.location.subscribe { location: String ->
-            binding.locationLabel.text = location
+            showLocation(location)
         })
 
         disposable.add(viewModel.presence.subscribe { presence: String ->
@@ -248,8 +273,37 @@
         })
     }
 
+    /**
+     * Reopens the location dialog with the saved text; does nothing if it was not open when the
+     * state was saved.
+     */
+    private fun restoreLocationDialog(state: Bundle) {
+        val draft = state.getString(STATE_LOCATION_DRAFT) ?: return
+        binding.locationLabel.text = state.getString(STATE_LOCATION_LABEL)
+        locationInput?.setText(draft)
+        locationInput?.setSelection(draft.length)
+        locationDialog?.show()
+    }
+
+    /**
+     * Displays the location and passes it on to the dialog's text field, unless the user is
+     * editing there. The field counts as edited when it differs from the label displayed so far,
+     * so the comparison has to come before the label is updated.
+     */
+    private fun showLocation(location: String) {
+        val displayed = binding.locationLabel.text.toString()
+        val isEditing = locationDialog?.isShowing == true &&
+                locationInput?.text.toString() != displayed
+        if (!isEditing) {
+            locationInput?.setText(location)
+        }
+        binding.locationLabel.text = location
+    }
+
     companion object {
         private const val ARG_GATEWAY_ID = "arg1"
+        private const val STATE_LOCATION_DRAFT = "location_draft"
+        private const val STATE_LOCATION_LABEL = "location_label"
 
         /**
          * This is the expected way to create the fragment, because the view model and both
